The rich reward screens can show the same price twice, once struck through, as if there were a reduction. This happens when the recommended retail price is only a fraction of a penny above the current price. Both prices are rounded to pennies for display, but the choice to show the old price is made on the unrounded values. So a price of 12.5 with an rrp of 12.504 shows "£12.50" struck through beside "£12.50". The old price should appear only when it actually reads higher than the current price on screen.

Three screens use `formatOldCurrentPrices`: the order, the checkout form and the product details. Each passes the current price and the recommended retail price as floats. The method formats both values with the same `rich_reward_price_format` string under `Locale.UK`. According to the comment, that format renders 12.5 as "£12.50", so it prints two decimals. The method then shows the struck-through old price when `rrp > price`.

The weak point is that this comparison uses the raw floats, while the user sees the rounded text. Prices that come through JSON into float fields, or that are worked out from a discount on the server, can easily differ by a tiny amount. For example, with price 12.5f and rrp 12.504f the test `rrp > price` is true. The old price view is filled with "£12.50", struck through and made visible next to a current price that also reads "£12.50". The user sees a reduction of nothing, which looks like a pricing error.

One fix would be to compare whole pennies, such as `Math.round(rrp * 100) > Math.round(price * 100)`. That sets up a second rounding rule next to the one `String.format` already applies. The two can disagree on values that sit near half a penny, because the formatter rounds half-up on the decimal expansion, while multiplying a float by 100 first adds error of its own. Another option is rounding through `BigDecimal`. That needs care with NaN and infinities, since `Float.toString` would produce "NaN" or "Infinity", which `BigDecimal` rejects, and it is still a separate rule from the one used for display.

The option I prefer is to compare what is actually shown. I format both prices first, set the current text as today, and show the old price only when `rrp > price` and the two formatted strings differ. Formatting is monotonic, so a higher rrp can never produce text that reads lower than the current price. Equal text is therefore the only case the extra test has to catch. Keeping `rrp > price` in the condition keeps the meaning of "old price above current" explicit, and it keeps the NaN case as it is today: any comparison with NaN is false, so the old price stays hidden.

The visible cases behave as follows. With price 12.5f and rrp 14.99f, the texts are "£12.50" and "£14.99", so the old price is shown and struck through exactly as before. With price 12.5f and rrp 12.504f, both texts are "£12.50", so the old price is now hidden instead of shown. With price 9.99f and rrp 9.996f, the old text is "£10.00" and differs from "£9.99", so the old price is still shown. That is a genuine penny of difference on screen, so it is correct to show it. When rrp equals or is below the price, the first condition fails and the view is hidden, the same as now.

The current price text does not change. The formatted string is simply kept in a local so it can be compared. The strike-through flag is still OR'd into the existing paint flags only when the old price is shown, and the else branch still hides the view. The old price's text is now computed before the decision even when it is hidden. That costs one extra `String.format` call per bind and nothing that a caller would notice.

The method's Javadoc currently says the old price is hidden "when it is not above the current one". That is now incomplete, because the test is about the displayed value. I will reword it to say the old price must read higher once both prices are rounded to pennies. I will also add a short comment at the condition explaining why the text is compared rather than the floats, so nobody later simplifies it back to a bare float comparison.

A test should pin four cases: price 12.5 with rrp 12.504 leaves the old price view GONE; price 12.5 with rrp 14.99 leaves it VISIBLE with "£14.99" and the strike-through flag set; rrp equal to price leaves it GONE; and NaN for rrp leaves it GONE. A check that the current price text is "£12.50" in each case guards against the refactor changing what the main price shows.

@@ -67,17 +67,22 @@
 
     /**
      * Current price, and the recommended retail price struck through beside it. The old price is
-     * hidden when it is not above the current one, since there is no reduction to show.
+     * hidden unless it reads higher than the current one once both are rounded to pennies, since
+     * otherwise there is no reduction to show.
      * Locale.UK keeps the decimal point whatever the device locale: 12.5 shows as "£12.50".
      */
     public static void formatOldCurrentPrices(@NonNull TextView oldPrice, @NonNull TextView currentPrice,
                                               float price, float rrp) {
         Context context = currentPrice.getContext();
         String format = context.getString(R.string.rich_reward_price_format);
-        currentPrice.setText(String.format(Locale.UK, format, price));
+        String currentText = String.format(Locale.UK, format, price);
+        currentPrice.setText(currentText);
 
-        if (rrp > price) {
-            oldPrice.setText(String.format(Locale.UK, format, rrp));
+        String oldText = String.format(Locale.UK, format, rrp);
+        // Compared as shown rather than as raw floats: an rrp a fraction of a penny above the
+        // price rounds to the same text, and "£12.50" struck through beside "£12.50" is no saving.
+        if (rrp > price && !oldText.equals(currentText)) {
+            oldPrice.setText(oldText);
             // OR'd in so the view's other paint flags are kept.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.setVisibility(View.VISIBLE);
